Screenshots from the launcher test always go to target/screens relative to the working directory. That location is fixed in code. Builds that keep their output elsewhere, or CI jobs that collect images from one agreed folder, cannot redirect them without editing the test. The system property mygym.screens.dir should name the directory that screenshots go to. When it is unset or blank, the current target/screens location stays. The tests should also prove that a screenshot file is actually written, and that it lands in the directory the property names.

Today the helper that draws the activity's window builds its output path from the string literal "target/screens/" plus the name and ".png". It then makes that path absolute against the working directory, creates the parent directories and writes a PNG into it. The javadoc of the helper and the class javadoc both name target/screens as the one place images go. Nothing outside the code can change the destination. A caller that wants the images somewhere else has to change the test source.

The need is practical. The working directory decides where "target" resolves, and not every build lays its output under target. A CI job that gathers artifacts usually wants them in one known folder. A system property is the natural knob for a JVM test run, because build tools can pass it through to forked test processes without touching the code. I call it mygym.screens.dir and keep the name in one constant, SCREENS_DIR_PROPERTY, so the redirection test and the lookup cannot drift apart. That name is the one thing users must type, so the task names it too.

I considered adding a directory parameter to screenshot. Callers elsewhere in the test tree probably pass only an activity and a name, and a new parameter would force every call site to choose a folder. The real goal is to let the person running the build decide, not each test. So the signature of screenshot stays exactly as it is. Only the way it finds its directory changes, through a small screensDir helper that reads the property and falls back to "target/screens". launch is untouched, so the driver that starts the app through it gets the same activity as before.

Edge cases are few but real. An unset property gives null and must fall back to the old directory. A blank value such as "   " is almost certainly a mistake in a build script, and writing into a directory named by spaces would be surprising, so blank also falls back. A relative value resolves against the working directory, the same as the old literal did. The path is still made absolute so the printed location stays usable, and I reword that comment so it no longer implies the path is always relative. Nested directories that do not exist yet are still created by the existing mkdirs call on the parent. A trailing separator in the property value is harmless, because the directory and the file name are joined through the two-argument File constructor instead of string concatenation.

Here are two example runs with the name "launcher". With the property unset, both the present code and the new code write to target/screens/launcher.png under the working directory. With the property set to /tmp/shots, the present code ignores it and still writes target/screens/launcher.png, while the new code writes /tmp/shots/launcher.png. With the property set to "   ", the new code again writes target/screens/launcher.png.

The existing test only printed the returned file, so a silently empty or missing image would pass. I keep every current assertion and keep printing the same message. I also assert that the returned file is a regular file with nonzero length, which pins down that compress actually produced bytes.

A second test covers the option itself. It creates a folder through JUnit's TemporaryFolder rule, points the property at it, launches the app and takes a screenshot named "property". It then checks two things: the returned file equals the absolute form of property.png inside that folder, and the file is nonempty. System properties are global to the JVM, so the test saves the previous value and restores it, or clears it if none was set, in a finally block. That way other tests in the same run still write to the default location.

The change needs new imports for assertTrue, Rule and TemporaryFolder, all from JUnit, which the file already uses. Two comments would become false and need mending, and the header comment gains a sentence about the property: the class javadoc now describes target/screens as the default rather than the only destination, and the javadoc of screenshot now speaks of the screens directory instead of target/screens.

Nothing else moves. The fallback size logic, the bitmap configuration, the PNG format and the quality argument stay as they are. The launcher assertions stay as they are, and the printed "Screen saved to" line keeps its text and still shows the absolute path of the file.

@@ -2,11 +2,14 @@
  * Resolves the launcher activity through the package manager's launch intent, as Android does, and
  * checks that it is the owner login screen. The test then draws that screen's window into a PNG.
  * AppDriver.startApp also calls launch, so the driven tests start from this same entry point.
+ * Screens go under target/screens unless the system property mygym.screens.dir names another
+ * directory.
  */
 package in.elrerel.mygym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,7 +17,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +33,18 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and saves a picture of the
- * first screen to target/screens/launcher.png.
+ * first screen as launcher.png in the screens directory, which is target/screens unless the system
+ * property mygym.screens.dir names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Names the system property that redirects screenshots away from target/screens. */
+    static final String SCREENS_DIR_PROPERTY = "mygym.screens.dir";
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void appStartsOnTheOwnerLoginScreen() throws Exception {
@@ -40,7 +52,28 @@
         // Checks the class the manifest's launcher entry actually names, not just any activity.
         assertEquals("in.elrerel.mygym.ui.login.LoginActivity", activity.getClass().getName());
         assertNotNull(activity.findViewById(R.id.loginButton));
-        System.out.println("Screen saved to " + screenshot(activity, "launcher"));
+        File file = screenshot(activity, "launcher");
+        assertTrue("screenshot was not written", file.isFile() && file.length() > 0);
+        System.out.println("Screen saved to " + file);
+    }
+
+    @Test
+    public void screenshotGoesToTheDirectoryNamedByTheProperty() throws Exception {
+        File dir = temp.newFolder("screens");
+        String previous = System.getProperty(SCREENS_DIR_PROPERTY);
+        System.setProperty(SCREENS_DIR_PROPERTY, dir.getPath());
+        try {
+            File file = screenshot(launch(), "property");
+            assertEquals(new File(dir, "property.png").getAbsoluteFile(), file);
+            assertTrue("screenshot was not written", file.isFile() && file.length() > 0);
+        } finally {
+            // The property is global to the JVM, so later tests must see it as it was.
+            if (previous == null) {
+                System.clearProperty(SCREENS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_DIR_PROPERTY, previous);
+            }
+        }
     }
 
     /** Resolves the launcher activity through the package manager and starts it. */
@@ -56,7 +89,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Draws the activity's window into a PNG under target/screens and returns the file. */
+    /** Draws the activity's window into a PNG in the screens directory and returns the file. */
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can measure 0 by 0; a 1080 by 1920 bitmap is used then, so
@@ -65,9 +98,9 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and made absolute so the printed location
-        // is usable.
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        // The directory may be relative to the working directory, so the path is made absolute so
+        // the printed location is usable.
+        File file = new File(screensDir(), name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -75,4 +108,13 @@
         }
         return file;
     }
+
+    /**
+     * Returns the directory screenshots are saved in: the one named by the system property
+     * mygym.screens.dir, or target/screens when the property is unset or blank.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+    }
 }
